Sunrise and sunset schedules cannot be set up properly in the time schedule screen. The type picker only ever offers "time", so nobody can switch to sunrise or sunset. An existing sunrise or sunset schedule opens on the hour and minute page with "time" selected. Switching back to the original event leaves the pager on the wrong page. The first offset the user picks is thrown away and saved as 0. An event missing both time and offset leaves without an offset. The screen should show the event type that is stored and save the offset that is shown.

I start with how the type picker is set up in onCreateView. It calls setMinValue(0), then setValue(0), then setMaxValue(0), and only after that gives it three displayed labels: time, sunrise and sunset. The range is a single value, so the wheel never reaches the sunrise or sunset label. That also means typeSelectListener can never turn index 1 or 2 into an event through eventMap. Any later typePicker.setValue(1) or setValue(2) in updateView falls outside a range of zero to zero and gets clamped back to 0. The labels and EventSelectionMap plainly mean three entries, one for each key from 0 to 2. So I set the maximum to 2, and I set it before the value, so that setValue(0) lands inside the final range.

The second problem is in updateView. The switch that picks the pager page and the type index runs only when currentTaskEvent is null or its event differs from the working copy's event. onCreate deep-clones both events from the same argument, so on first display they always carry the same event. A stored sunrise schedule therefore skips the switch entirely. The pager stays on page 0, the hour and minute row, and the type picker stays on "time". The guard also causes a second bug. If I go from time to sunrise and back to time, the last updateView finds the events equal again. It never calls flipper.setCurrentItem(0), so the offset row stays on screen while the event is time.

I read that guard as an attempt to avoid moving views the user has just set. Nothing in this class needs that protection. NumberPicker.setValue does not fire the change listener, so setting the type picker from updateView cannot loop back into typeSelectListener. Moving the pager to the page it already shows is harmless. So I drop the condition and let the pager and type picker always follow updatedTaskEvent. The switch cases stay as they are. Time gives page 0 and type 0. Sunrise gives page 1 and type 1. Sunset and unknown give page 1 and type 2. The default case still moves to page 1 and leaves the type picker alone.

Running the switch every time exposes one edge the old guard hid. A fresh ScheduleTaskEvent, which is what the fields hold when no arguments arrive, probably has a null event. Today two fresh events compare equal, so the switch never runs on them. Unguarded, a switch over a null enum would throw. I treat a null event as time. That gives page 0 and type 0, which is exactly what the screen showed before in that case. Nothing is written back into the event, so what setTimeSchedule compares and reports does not change.

Next is offsetMinuteSelectListener. It works out the minutes correctly with offsetPickerValueToOffsetInMinutes, but it stores them only when the event already hasValidOffset. Otherwise it writes 0 and the pick is lost. That is backwards for the main case this picker exists for. A time event the user has just switched to sunrise probably has no offset yet, so the first turn of the wheel is ignored. For example, the user moves the picker to value 30, labelled "+30". The minutes come out as (30 − 24) × 5 = 30, but today the event gets offset 0 while the label still reads "+30". A second turn, to 31 say, would then be stored as 35, because by then the offset counts as valid. I store the computed offset every time. The same input of 30 then gives 30 minutes, and 18 gives −30 as before.

The last problem is in setTimeSchedule. The repair of a missing time and the repair of a missing offset are joined by else-if, and the existing comment says so: the offset is only fixed when the time was already valid. Take a sunrise event that has neither, for instance a new one where the user only picked the type. Today it gets time 00:00:00 and goes to the callback with its offset still invalid. I make the two checks independent, so such an event gets time 00:00:00 and offset 0. The time fill-in stays exactly as it is: instant 0 in UTC with hour, minute and second forced to zero.

Callers will notice that last part. The callback that ScheduleTaskSettingsFragment registers can now receive an event whose offset is 0 where before it was left unset. That only happens when the time was missing too. When the time is valid, an invalid offset was already set to 0 today, so that path gives the same result. The callback still fires only when the working copy differs from the original. When nothing differs, the fragment still just closes. ScheduleSettingsActivity calls setTimeSchedule directly on back, and that path keeps working the same way.

I considered keeping the guard in updateView and adding a special case for the first call, say a flag set in onResume. That would fix how the screen opens but not the switch back to the original event. It would also tie the view to the edit history instead of to the event it shows. A plain function of updatedTaskEvent is easier to reason about. Listeners and onResume already call updateView whenever the copy changes.

For the offset listener I also thought about leaving the guard and setting the offset to 0 when the type changes to sunrise. That still throws away what the user picks afterwards. It would also put an offset on the event just from moving the type wheel, so a change to sunrise and back to time would be reported as a change. Storing on the offset pick itself touches the event only when the user actually picks an offset.

One thing I leave alone is making the offset picker show an offset that is already stored. That needs the offset read back from the event, and updateTimeSchedule currently reads only the time. The default picker value of 24, labelled "0", does match what setTimeSchedule now fills in when no offset was picked. So an untouched picker and the saved value agree.

One more check: setting the type picker's range to 0..2 before setDisplayedValues is safe. The three labels exactly cover three values, and no labels exist yet when the maximum changes. The hour, minute and offset pickers keep their setup unchanged, and the pager adapter still serves the same two pages from the inflated view.

A test should open the fragment with a sunrise task and assert pager item 1 and type value 1, and the same for sunset with type 2. It should switch time to sunrise and back, and expect page 0. It should pick offset picker value 30 on an event with no offset and expect 30 minutes stored, and value 18 should give −30. Finally, it should call setTimeSchedule on a changed event that has neither time nor offset, and check that the callback receives 00:00:00 and offset 0.

@@ -109,8 +109,10 @@
         setTimeButton = view.findViewById(R.id.setTimeButton);
         typePicker = (HwMaterialNumberPicker) view.findViewById(R.id.typePicker);
         typePicker.setMinValue(0);
+        // One value per EventSelectionMap key, so time, sunrise and sunset can all be picked. The
+        // maximum is set before the value so the value lands inside the final range.
+        typePicker.setMaxValue(2);
         typePicker.setValue(0);
-        typePicker.setMaxValue(0);
         typePicker.setWrapSelectorWheel(false);
         typePicker.setBackgroundColor(backgroundColor);
         // The three labels match EventSelectionMap keys 0, 1 and 2, which the type listener uses
@@ -318,38 +320,37 @@
     /** Updates the display. */
     private void updateView() {
         if (updatedTaskEvent != null) {
-            EventEnum updatedEvent = updatedTaskEvent.getEvent();
+            // An event without a type is shown as time, the page and label the pickers start on.
+            EventEnum updatedEvent = updatedTaskEvent.getEvent() != null ? updatedTaskEvent.getEvent() : EventEnum.time;
             int pagerItem = 0;
 
-            // The pager and type picker move only when there is no original or the working copy's
-            // event differs from the original's; otherwise they stay where the user left them. For
-            // example, changing a time event to sunrise sets page 1 and type 1, and changing it
-            // back to time leaves pagerItem at 0.
-            if(currentTaskEvent == null || currentTaskEvent.getEvent() != updatedTaskEvent.getEvent()) {
-                switch (updatedEvent) {
-                    case time:
-                        typePicker.setValue(0);
-                        break;
-                    case sunrise:
-                        pagerItem = 1;
-                        typePicker.setValue(1);
-                        break;
-                    case sunset:
-                        pagerItem = 1;
-                        typePicker.setValue(2);
-                        break;
-                    // Unknown shows the offset page with the sunset label selected, the same as
-                    // sunset.
-                    case unknown:
-                        pagerItem = 1;
-                        typePicker.setValue(2);
-                        break;
-                    default:
-                        pagerItem = 1;
-                        break;
-                }
-                flipper.setCurrentItem(pagerItem);
-            }
+            // The pager and type picker always follow the working copy's event, so a stored
+            // sunrise or sunset schedule opens on the offset page, and changing an event to
+            // sunrise and back to time returns to the hour and minute page. Setting a picker value
+            // here does not fire its listener, so this cannot loop back into updateView.
+            switch (updatedEvent) {
+                case time:
+                    typePicker.setValue(0);
+                    break;
+                case sunrise:
+                    pagerItem = 1;
+                    typePicker.setValue(1);
+                    break;
+                case sunset:
+                    pagerItem = 1;
+                    typePicker.setValue(2);
+                    break;
+                // Unknown shows the offset page with the sunset label selected, the same as
+                // sunset.
+                case unknown:
+                    pagerItem = 1;
+                    typePicker.setValue(2);
+                    break;
+                default:
+                    pagerItem = 1;
+                    break;
+            }
+            flipper.setCurrentItem(pagerItem);
 
             // Runs whether or not the event changed, so the hour and minute pickers always follow
             // the stored time.
@@ -386,10 +387,12 @@
         if (!getUpdatedTaskEvent().equals(currentTaskEvent)) {
             if (getUpdatedTaskEvent() != null && !getUpdatedTaskEvent().hasValidTime()) {
                 // A missing time becomes 00:00:00, built from instant 0 in UTC with each field
-                // then forced to zero. Because of the else-if, the offset is only repaired when
-                // the time was already valid.
+                // then forced to zero.
                 getUpdatedTaskEvent().setTime(new LocalTime(0L, DateTimeZone.UTC).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0));
-            } else if (getUpdatedTaskEvent() != null && !getUpdatedTaskEvent().hasValidOffset()) {
+            }
+            // Checked on its own, so an event missing both a time and an offset gets both filled
+            // in. An offset of 0 matches the offset picker's default "0" label.
+            if (getUpdatedTaskEvent() != null && !getUpdatedTaskEvent().hasValidOffset()) {
                 getUpdatedTaskEvent().setOffset(0);
             }
             if (getOnTimeScheduleChangedCallback() != null) {
@@ -493,13 +496,9 @@
             // Picker value 18 gives -30 minutes and 30 gives +30.
             int offsetInMinutes = offsetPickerValueToOffsetInMinutes(newVal);
 
-            // The picked offset is stored only if the event already has a valid offset; otherwise
-            // the offset is set to 0 and the picked value is dropped.
-            if (getUpdatedTaskEvent().hasValidOffset()) {
-                getUpdatedTaskEvent().setOffset(offsetInMinutes);
-            } else {
-                getUpdatedTaskEvent().setOffset(0);
-            }
+            // The picked offset is always stored, so the first pick on an event that had no
+            // offset yet is kept instead of being replaced by 0.
+            getUpdatedTaskEvent().setOffset(offsetInMinutes);
 
             updateView();
         }
